When the bound app's asset service does not handle one of the methods we call, for instance because that app was built against an older form of this interface, the call returns normally as if it had worked. The store then waits for a callback that never arrives. Such a call should fail with a remote exception that says which method is missing, and callers should be able to tell it apart from other remote failures such as the app dying. All five methods need this. The data sent between the apps must stay exactly as it is, and calls the service does handle must behave as they do now.

Every remote-call method of the Proxy has the same shape today. It obtains two parcels, writes the interface token and the arguments, calls `mRemote.transact` with that method's code, calls `_reply.readException()`, and recycles both parcels in a finally block. None of the five looks at what `transact` returns, and that ignored value is the root of the problem.

`IBinder.transact` returns a boolean, and for a remote binder false means that the other side did not recognise the code. The receiving side here ends `onTransact` by handing unknown codes to `super.onTransact`, and the comment there already says that this returns false for the rest. So the signal exists and travels back across the process boundary, but the Proxy discards it.

What makes this harmful is how `readException` treats an empty reply. It reads an exception code from the parcel, gets zero because nothing was written, and takes zero to mean no exception. An unhandled call therefore looks exactly like one whose service wrote `writeNoException`. The method returns and the caller carries on.

Take `connect(7, thumbnail, info, callback)` against an app whose service has no case for `IBinder.FIRST_CALL_TRANSACTION + 1`. Under the present lines `transact` returns false, `_reply.readException()` finds nothing, both parcels are recycled and `connect` returns. The callback binder was sent, but nobody on the far side unpacked it. Under the new lines the same false makes `send` throw `UnsupportedMethodException` with the message "Asset service does not implement connect", and the parcels are still recycled on the way out.

Now take the same call against a service that does handle it. `transact` returns true, `send` moves on to `reply.readException()`, and either the call returns or the exception carried in the reply is rethrown, as happens now. The only new outcome is on the false branch, which is what keeps the change safe for apps that are up to date.

This matters most for the methods that report through a callback. The store's asset manager passes a fresh callback to each of `connect`, `install` and `uninstall`, and it probably treats that callback as the only sign of progress or failure. If the request is dropped without a word, an install probably just hangs from the user's point of view, with nothing to explain it.

The exception has to be one callers are already obliged to deal with. Each interface method declares `RemoteException`, so existing call sites must already catch it or pass it on. An unchecked type such as `UnsupportedOperationException` would get past those handlers and could crash the store because of an old app on the device. So I make `UnsupportedMethodException` a subclass of `RemoteException`. Callers that do nothing special still handle it, and those that care can catch it first and, say, ask the user to update the other app.

I prefer a type of its own to a plain `RemoteException` with a message, since otherwise the only way to tell a missing method from other failures would be to compare message text. A dead process already has its own platform subclass, `DeadObjectException`, thrown by `transact` itself, and that path stays untouched. The new type also carries the method name through `getMethodName()`, because a caller may reasonably carry on without `query` but not without `install`.

I could put the check into each of the five methods as it stands. That would repeat the same branch five times in bodies that are already near copies, and whoever adds a sixth method could easily forget it. I would rather move the shared part of a request into one small private class, `Call`, which owns the two parcels, writes the token, sends, checks the result and recycles. What is left in each Proxy method is its own arguments in their own order, and that is the part worth reading.

A functional helper that takes a lambda to write the arguments would also work, but the parcel writes would then sit in a closure, and the callers of this interface use anonymous classes throughout. A plain object with a `data` parcel, used inside try and finally, stays closer to the existing style. The callback ternary stays inline in each method, so a null callback is still sent as a null binder.

The wire format must not shift at all, because the peer is a separately shipped app. The token is still the first item, now written in the `Call` constructor before any argument can be. For `install` the order remains index, data, length, total size and callback binder. The transaction codes are the same constants, and the flags passed to `transact` are still 0, so every call still blocks until the service returns. That includes `query`, whose comment I reword because the flags argument now lives in `send`.

Cleanup needs some care. The reply is still recycled before the request, and the finally block runs whether `send` returns, throws because the method is missing, or rethrows something from the service. The check comes before `readException`, since there is nothing worth reading in the reply once `transact` has reported false. Calls made inside one process never come near this code when the local Stub is returned directly, so they gain no new failure.

One consequence is worth checking on the calling side. The manager calls `registerDataCallback` on the service, and an app without that method now raises an exception at a point where it used to pass quietly. That is the outcome I want, since the store should not believe it is registered, but the handler around that call ought to be read to make sure it ends the connection sensibly. The comments on the interface, the transaction codes and the end of `onTransact` also need to say what happens to an unknown code, so that both sides of the contract are written down.

A test can use a fake `IBinder` whose `transact` returns false and assert that each of the five methods throws the new exception with its own name. A second fake that returns true after writing no exception should let all five return normally, and one that writes a `SecurityException` into the reply should still see it rethrown as such. It is also worth reading the request parcel back in the fake for `install`, so that the token and the field order are pinned down.

@@ -2,7 +2,8 @@
  * Defines a binder interface for asset work together with its Stub and Proxy classes. A caller
  * wraps a remote IBinder with Stub.asInterface and gets a Proxy. The Proxy writes each call's
  * arguments into a Parcel in a fixed order, sends it under that method's transaction code and
- * rethrows any exception carried in the reply. The implementing side extends Stub, whose
+ * rethrows any exception carried in the reply. A call that the remote side has no case for ends
+ * in an UnsupportedMethodException. The implementing side extends Stub, whose
  * onTransact reads the same fields in the same order and calls the matching method. Each callback
  * argument crosses as a strong binder and is wrapped again by that callback type's own
  * Stub.asInterface.
@@ -17,7 +18,9 @@
 
 /**
  * The vendor app's asset service, bound by the store to install assets into that app. Install data
- * travels as Base64 text; each callback is a binder of its own.
+ * travels as Base64 text; each callback is a binder of its own. The vendor app is updated on its own
+ * schedule, so any method here may be missing from the service that is actually bound; calling it
+ * then throws UnsupportedMethodException.
  */
 public interface AssetService extends IInterface {
     public void registerDataCallback(AssetDataCallback callback) throws RemoteException;
@@ -30,6 +33,27 @@
 
     public void query(int what, int arg1, String data) throws RemoteException;
 
+    /**
+     * Thrown when the bound service is alive but does not handle the method that was called. The
+     * request had no effect, and a callback passed with it will never be used. It is a
+     * RemoteException so that callers which do not treat it separately still handle it.
+     */
+    public static class UnsupportedMethodException extends RemoteException {
+        private final String methodName;
+
+        UnsupportedMethodException(String methodName) {
+            super("Asset service does not implement " + methodName);
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the AssetService method that the remote side does not handle.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     public static abstract class Stub extends Binder implements AssetService {
         /**
          * Written as the first item of every request and checked by enforceInterface on arrival.
@@ -40,7 +64,8 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, and the Proxy and onTransact share
          * these constants. A peer that uses a different value for a method either reaches the
-         * wrong case or falls through to the superclass.
+         * wrong case or falls through to the superclass. Only the second is noticed by the Proxy,
+         * which then throws UnsupportedMethodException.
          */
         static final int TRANSACTION_registerDataCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -136,8 +161,45 @@
                 }
             }
             // Codes not handled above go to Binder.onTransact, which handles the framework's own
-            // codes and returns false for the rest.
+            // codes and returns false for the rest. The calling Proxy sees that false as the
+            // result of transact and reports the method as unsupported.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One request of the Proxy together with its reply. The interface token is written on
+         * creation, so the caller only adds the method's own arguments to data, sends the call and
+         * recycles it in a finally block.
+         */
+        private static final class Call {
+            final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+            private final int code;
+            private final String methodName;
+
+            Call(int code, String methodName) {
+                this.code = code;
+                this.methodName = methodName;
+                this.data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Sends the request and waits for the service to return, because the flags are 0. An
+             * exception carried in the reply is rethrown here.
+             */
+            void send(IBinder remote) throws RemoteException {
+                // False means the remote side did not recognise the code. The reply is then empty,
+                // and readException would take an empty reply for success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedMethodException(methodName);
+                }
+                reply.readException();
+            }
+
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         private static class Proxy implements AssetService {
@@ -157,90 +219,69 @@
 
             @Override
             public void registerDataCallback(AssetDataCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call(Stub.TRANSACTION_registerDataCallback, "registerDataCallback");
+                try {
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerDataCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.send(mRemote);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void connect(int assetIndex, String thumbnail, String assetInfo, AssetConnectionCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(assetIndex);
-                    _data.writeString(thumbnail);
-                    _data.writeString(assetInfo);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call(Stub.TRANSACTION_connect, "connect");
+                try {
+                    call.data.writeInt(assetIndex);
+                    call.data.writeString(thumbnail);
+                    call.data.writeString(assetInfo);
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.send(mRemote);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void install(int assetIndex, String data, int length, long totalSize, AssetInstallCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(assetIndex);
-                    _data.writeString(data);
-                    _data.writeInt(length);
-                    _data.writeLong(totalSize);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_install, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call(Stub.TRANSACTION_install, "install");
+                try {
+                    call.data.writeInt(assetIndex);
+                    call.data.writeString(data);
+                    call.data.writeInt(length);
+                    call.data.writeLong(totalSize);
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.send(mRemote);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void uninstall(int assetIndex, AssetUninstallCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(assetIndex);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_uninstall, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call(Stub.TRANSACTION_uninstall, "uninstall");
+                try {
+                    call.data.writeInt(assetIndex);
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.send(mRemote);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void query(int what, int arg1, String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeInt(arg1);
-                    _data.writeString(data);
-                    // query passes no callback, but with flags 0 it still waits for the service to
-                    // return.
-                    mRemote.transact(Stub.TRANSACTION_query, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call(Stub.TRANSACTION_query, "query");
+                try {
+                    call.data.writeInt(what);
+                    call.data.writeInt(arg1);
+                    call.data.writeString(data);
+                    // query passes no callback, but send still waits for the service to return.
+                    call.send(mRemote);
+                } finally {
+                    call.recycle();
                 }
             }
         }
